A courseware row's state is encoded only as magic numbers and a nullable title: open 2 means locked, foot 1 means last played, and a unitTitle makes the row a unit header. Every screen must repeat these comparisons. Rows should answer these questions directly.

ListBean is a plain getter/setter bean. Its class comment is the only place that explains what the values mean: an open of 2 means the courseware is locked, a foot of 1 marks the one played last, and a row that carries a unitTitle is a unit header rather than a courseware. Any adapter that draws a lock icon, highlights the last lesson or chooses a header layout has to copy those numbers and the null check. The activity builds header rows itself from new ListBean() objects, so the header test is probably repeated there as well. If one comparison drifts from the comment, the screen shows the wrong state.

I want the meaning to live next to the fields. Two named constants, OPEN_LOCKED and FOOT_LAST_PLAYED, give the numbers a name. Three boolean queries on ListBean answer the questions: isLocked, isLastPlayed and isUnitHeader. I am not turning open or foot into enums or booleans. The parser fills these ints by key name, and the server may send other values, so the stored fields, getters and setters stay exactly as they are. Because the constants are static, a field-based JSON parser does not treat them as keys.

For the header test I treat an empty string the same as null. The field comment says absent strings stay null, but a server that sends "" for ordinary rows should not turn every courseware into a header. Missing ints still read as 0, so a row without open is not locked, and a row without foot is not last played. That matches today's behaviour when code compares against 2 and 1 by hand.

Some examples: a row with open = 2 and foot = 0 gives isLocked() true and isLastPlayed() false. A row parsed with neither key has 0 for both and gives false for both. A header created with setUnitTitle("Unit 1") gives isUnitHeader() true, while one with unitTitle "" or null gives false. Tests should pin down these three cases, including the absent-key default. Nothing existing changes: the activity and its test still compile and read the same values.

@@ -105,6 +105,15 @@
             public static class ListBean {
 
                 /**
+                 * Value of open for a courseware the user cannot play yet.
+                 */
+                public static final int OPEN_LOCKED = 2;
+                /**
+                 * Value of foot for the courseware the user played last.
+                 */
+                public static final int FOOT_LAST_PLAYED = 1;
+
+                /**
                  * The int fields courseId, foot, open and coursewareId all default to 0 when their
                  * keys are absent, so a 0 cannot be told apart from a missing value.
                  */
@@ -195,6 +204,21 @@
                 public void setCoursewareName(String coursewareName) {
                     this.coursewareName = coursewareName;
                 }
+
+                public boolean isLocked() {
+                    return open == OPEN_LOCKED;
+                }
+
+                public boolean isLastPlayed() {
+                    return foot == FOOT_LAST_PLAYED;
+                }
+
+                /**
+                 * True for a unit header row; an empty unitTitle does not count as one.
+                 */
+                public boolean isUnitHeader() {
+                    return unitTitle != null && !unitTitle.isEmpty();
+                }
             }
         }
     }
